Four branches of `invoke()` make the dispatch hard to follow: kinds 22, 37, 38 and 42. Each computes a value over many lines, in nested conditions or hand-counted loops, right inside the `when`. The height ratio for the gallery sheet has five separate null or fallback exits, and one of its range checks can never fail. We want each of these kinds to read as a single line in the dispatch, with its calculation kept apart, flat and working on a properly typed receiver. Every kind must keep returning exactly what it returns today, including nulls, ordering and array size.

The `when` in `invoke()` is meant to answer one question: which kind does what, to which type. Most neighbours manage that; kind 36 is `(arg as LazyListHolder).items.size` and kind 39 is a bare constructor call. Kinds 22, 37, 38 and 42 instead carry whole algorithms. To find where one ends, a reader has to match braces through a couple of screens of code, and the cast that identifies the receiver is buried one line into each block.

The cause is structural. A branch of a `when` used as an expression has to deliver its value as its last expression, so every early outcome becomes another nested `else`. Kind 42 shows this best: the flag check, the height check and the final flag check each need their own `else null`, and the inner range check has one as well. Kind 22 has the same shape with `else str` twice in a row. None of that nesting says anything about the problem; it comes from having no way to return early.

So I move each of the four calculations into a private function that takes the already cast receiver and can return as soon as the answer is known. The branch becomes one line: the cast, which stays visible in the dispatch, and the call. The functions sit at the end of the class, after the `Locale` constructor, so the `when` stays in one piece. The header comment describes the branches, so it gets a sentence saying where the longer ones go.

I consider splitting the class by kind, with one small class per action, and decide against it. The integer is the interface: `LazyListHolder` creates its three lazies through `DeferredTask.create` with 36, 37 and 38, and `OverlayHolder` does the same with 7. Those calls have to keep working, so the numbers must stay, and separate classes would only put a second dispatch behind the first. Labelled returns inside the `when` would flatten the nesting, but the calculations would still sit in the middle of the dispatch.

For kind 42 I check the arithmetic before simplifying. The ratio branch runs only for heights above 500 and below 1000, so `heightDp` is a whole number from 501 to 999. The formula `1.0f - (heightDp - 500) * 0.5f / 500` then gives about 0.999 at the low end and about 0.501 at the high end. The test `0.0f < f && f < 1.0f` is therefore always true, and its `else null` can never be reached. I drop the test, and with it the later `ratio != null` check, which had nothing else to guard against.

Some concrete values, with both flags on. At 750 dp the present lines compute 1 - 250 * 0.5 / 500 = 0.75, pass the range test and return 0.75; `sheetHeightRatio` returns the same 0.75 from the same expression. At 1200 dp both give 0.5. At exactly 500 dp the present `heightDp > threshold` is false and the result is null; the new guard `heightDp <= 500` returns null at the same point. The boundary at 1000 also stays put, because the strict `<` is kept and 1000 falls to the constant 0.5.

The order of the flag reads matters slightly, since I do not know whether `DebugLog.isEnabled` has effects of its own. Today `isBottomSheetEnabled` is consulted first, then the configuration is read, and `isHeightLimitEnabled` is consulted only when a ratio exists. The new function keeps that sequence: a disabled sheet flag returns before the configuration is touched, and a short screen returns before the height-limit flag is asked.

Kind 22 has three outcomes, and they become easy to see once laid out flat. An enabled gate gives the localized string alone. Otherwise the plain text is fetched, and if either the content view or its description view is missing, that plain text is the result. Only with both present does the text go onto the view and the spannable get built. `marketingDescription` folds the two missing-view cases into one `?: return str`, which is safe because both present `else` branches yield the same `str`.

One thing in kind 22 looks odd: the spannable is returned but never set on the view, which receives the plain text. The existing comment states this outright, so I treat it as known behaviour and carry both the behaviour and the comment over. Whatever consumes the returned value probably applies it, and that is not something to alter while reorganising. The function is declared to return `Any?`, like `invoke()`, because its three results need not share a narrower type.

Kinds 37 and 38 both walk `items` with a hand-kept counter and a `while`. For kind 37 I use a `for` loop and `getOrPut`, which does what the present `lhm[key] ?: LinkedHashSet<Any?>().also { lhm[key] = it }` does: look the key up, and store a new set when nothing is found. The map still comes from `CollectionFactory.newLinkedHashMap`, and each value is still a `LinkedHashSet`, so the indices within a key keep their first-seen order. For three entries whose seconds are a, b and a, with `indexOf` giving 0, 1 and 2, both the present lines and the new ones yield {a=[0, 2], b=[1]}.

For kind 38 the explicit loop that writes null into every slot can go, because `arrayOfNulls` already returns an array of nulls. The size remains `count + 1`. With a count of 2 and two entries at indices 0 and 2, today's result has three slots with a null in the middle, and `valuesByIndex` builds the same three slots. Later entries still overwrite earlier ones at the same index, since the walk goes in the same order, and an index above `count` still throws from the array write.

The `for` loops do differ in one respect. The present code fixes the size up front and fetches by position, whereas a `for` over a list goes through its iterator, which probably complains if the list changes during the walk. Nothing in either loop body changes `items`, and `MessageSelector.indexOf` most likely only reads the entry it is given, so I accept that. It is worth confirming that no other thread modifies the list while these lazies are being evaluated.

The casts keep their place in time as well. A mismatched arg still fails with a cast exception when `invoke()` runs, not when the task is created, because the cast is evaluated in the branch just before the call. Nothing about `arg`, `kind` or the constructors changes, and since the four functions are private, they add nothing that other files could come to depend on. They take the receiver as a parameter and never read `arg` themselves, which matters because `arg` is a reassignable field.

Tests should go through `invoke()` with the integer kinds, since that is the contract. For kind 42 I want heights of 500, 501, 750, 999, 1000 and 1200 with both flags on, plus each flag off in turn at 750, expecting null. For kinds 37 and 38 I want repeated seconds, a repeated index, an empty list and an index above `count`. For kind 22 the cases are the gate on, the content view absent, the description view absent, and both present, where the view holds the plain text while the spannable comes back as the result.

@@ -2,8 +2,10 @@
  * Runs one of many small deferred actions, chosen by the integer kind when invoke() is called.
  * Each branch casts the stored arg to the type that branch needs, then either performs a UI or
  * state side effect or builds and returns a value. Branches that exist only for their side effect
- * return Unit or null. The companion passes a task to LazyFactory.of to obtain a Lazy. The pair of
- * arg and kind must match, or the cast in the chosen branch fails with an exception.
+ * return Unit or null. Some branches that work a value out in several steps hand the cast arg to a
+ * private function at the end of the class. The companion passes a task to LazyFactory.of to
+ * obtain a Lazy. The pair of arg and kind must match, or the cast in the chosen branch fails with
+ * an exception.
  */
 package app.ui
 
@@ -155,30 +157,7 @@
         // 20 and 21 differ only in the type that arg is cast to.
         20 -> { val h = arg as ViewModelHost; val vmp = ViewUtils.findViewModelOwner(h); vmp.get(ConsumerDisclosureViewModel::class.java) }
         21 -> { val h = arg as Fragment; val vmp = ViewUtils.findViewModelOwner(h); vmp.get(ConsumerDisclosureViewModel::class.java) }
-        22 -> {
-            val h = arg as ConsumerMarketingDisclosureFragment
-            // With the gate enabled the result is only a localized string. Otherwise the
-            // description view receives the plain text, and a spannable with an inline drawable is
-            // returned.
-            if (h.gate.isEnabled()) {
-                h.A1F(R.string.APKTOOL_DUMMYVAL_0x7f121741)
-            } else {
-                val str = CoroutineHelper.getString(h, R.string.APKTOOL_DUMMYVAL_0x7f121740)
-                val af = h.contentView
-                if (af != null) {
-                    val descriptionTv = ViewUtils.findTextView(af, R.id.description)
-                    if (descriptionTv != null) {
-                        // The plain text is assigned to the view, while the spannable built below
-                        // is only returned and never set on the view.
-                        descriptionTv.text = str
-                        val ctx = descriptionTv.getContext()
-                        val actDrawable = ConversationComponentFactory.getDrawable(h.A1k(), ctx, android.R.attr.textColorSecondary, R.color.APKTOOL_DUMMYVAL_0x7f060b82, R.drawable.vec_ic_consumer_disclosure)
-                        val build = SpanBuilder.build(descriptionTv.paint, actDrawable, str, h.A1F(R.string.APKTOOL_DUMMYVAL_0x7f121742))
-                        SpannableStringBuilder().append(build)
-                    } else str
-                } else str
-            }
-        }
+        22 -> marketingDescription(arg as ConsumerMarketingDisclosureFragment)
         23 -> {
             val h = arg as DisclosureFragment
             val af = h.disclosureView
@@ -232,41 +211,8 @@
             val sp = lp.get() as ServiceProvider
             sp.get(ViewUtils.classOf(Model::class.java)) }
         36 -> (arg as LazyListHolder).items.size
-        37 -> {
-            val lh = arg as LazyListHolder
-            // Entries are grouped by their second component, with each key mapping to a
-            // LinkedHashSet of indices in first-seen order. For example, if indexOf gives 0, 1 and
-            // 2 for entries whose seconds are a, b and a, the map is {a=[0,2], b=[1]}.
-            val lhm = CollectionFactory.newLinkedHashMap<Any?, MutableCollection<Any?>>()
-            val entries = lh.items
-            var i = 0; val sz = entries.size
-            while (i < sz) {
-                val entry = entries[i]
-                val idx = MessageSelector.indexOf(entry)
-                val key = entry.second
-                val c = lhm[key] ?: LinkedHashSet<Any?>().also { lhm[key] = it }
-                c.add(idx); i++
-            }
-            lhm
-        }
-        38 -> {
-            val lh = arg as LazyListHolder
-            // The array has count + 1 slots, so indices 0 through count are valid, and an index
-            // above that throws ArrayIndexOutOfBoundsException.
-            val sz = lh.count + 1
-            val arr = arrayOfNulls<SlotValue>(sz)
-            var j = 0; while (j < sz) { arr[j] = null; j++ }
-            val entries = lh.items
-            var k = 0; val esz = entries.size
-            while (k < esz) {
-                val entry = entries[k]
-                val idx = MessageSelector.indexOf(entry)
-                // Each entry stores its second value at its index, a later entry with the same
-                // index overwrites an earlier one, and unused slots stay null.
-                arr[idx] = entry.second as SlotValue?; k++
-            }
-            arr
-        }
+        37 -> indicesBySecond(arg as LazyListHolder)
+        38 -> valuesByIndex(arg as LazyListHolder)
         39 -> AlertCardListFragment()
         40 -> { val g = arg as MediaGalleryFragmentBase
             val state = g.galleryPartialPermissionProvider.get() as PartialPermissionState
@@ -280,26 +226,7 @@
                 Experiments.isEnabled(h.abProps, 9285)
             } else false
         }
-        42 -> {
-            val h = arg as GalleryPickerBottomSheetActivity
-            if (DebugLog.isEnabled(h.isBottomSheetEnabled)) {
-                val displayMetrics = ConversationComponentFactory.getConfiguration(h)
-                val heightDp = displayMetrics.screenHeightDp
-                val threshold = 500
-                if (heightDp > threshold) {
-                    // Ratio falls from 1 to 0.5 as the screen grows from 500 to 1000 dp.
-                    val ratio = if (heightDp < 1000) {
-                        // Worked example: 750 dp gives 1 - 250 * 0.5 / 500 = 0.75, and 900 dp
-                        // gives 0.6.
-                        val f = 1.0f - (heightDp - 500) * 0.5f / 500
-                        if (0.0f < f && f < 1.0f) f else null
-                    } else 0.5f
-                    // The ratio is returned only when the height-limit flag is also on. At 500 dp
-                    // or less, or when either flag is off, the result is null.
-                    if (ratio != null && DebugLog.isEnabled(h.isHeightLimitEnabled)) ratio else null
-                } else null
-            } else null
-        }
+        42 -> sheetHeightRatio(arg as GalleryPickerBottomSheetActivity)
         43 -> {
             val h = arg as GalleryPickerFragment
             val state = h.galleryPartialPermissionProvider.get() as PartialPermissionState
@@ -349,4 +276,64 @@
      * Stores the locale as arg, for use with the collator kind 17.
      */
     constructor(locale: Locale, kind: Int) : this(arg = locale, kind = kind)
+
+    /**
+     * Kind 22. With the gate enabled the result is only a localized string. Otherwise it is a
+     * spannable with an inline drawable, or the plain text when there is no description view.
+     */
+    private fun marketingDescription(h: ConsumerMarketingDisclosureFragment): Any? {
+        if (h.gate.isEnabled()) return h.A1F(R.string.APKTOOL_DUMMYVAL_0x7f121741)
+        val str = CoroutineHelper.getString(h, R.string.APKTOOL_DUMMYVAL_0x7f121740)
+        val descriptionTv = h.contentView?.let { ViewUtils.findTextView(it, R.id.description) }
+            ?: return str
+        // The plain text is assigned to the view, while the spannable built below is only returned
+        // and never set on the view.
+        descriptionTv.text = str
+        val ctx = descriptionTv.getContext()
+        val actDrawable = ConversationComponentFactory.getDrawable(h.A1k(), ctx, android.R.attr.textColorSecondary, R.color.APKTOOL_DUMMYVAL_0x7f060b82, R.drawable.vec_ic_consumer_disclosure)
+        val build = SpanBuilder.build(descriptionTv.paint, actDrawable, str, h.A1F(R.string.APKTOOL_DUMMYVAL_0x7f121742))
+        return SpannableStringBuilder().append(build)
+    }
+
+    /**
+     * Kind 37. Groups the entries by their second component, each key mapping to its indices in
+     * first-seen order. For example, if indexOf gives 0, 1 and 2 for entries whose seconds are a,
+     * b and a, the map is {a=[0,2], b=[1]}.
+     */
+    private fun indicesBySecond(lh: LazyListHolder): Any? {
+        val lhm = CollectionFactory.newLinkedHashMap<Any?, MutableCollection<Any?>>()
+        for (entry in lh.items) {
+            val idx = MessageSelector.indexOf(entry)
+            lhm.getOrPut(entry.second) { LinkedHashSet<Any?>() }.add(idx)
+        }
+        return lhm
+    }
+
+    /**
+     * Kind 38. Stores each entry's second value at its index. A later entry with the same index
+     * overwrites an earlier one, and unused slots stay null.
+     */
+    private fun valuesByIndex(lh: LazyListHolder): Array<SlotValue?> {
+        // The array has count + 1 slots, so indices 0 through count are valid, and an index above
+        // that throws ArrayIndexOutOfBoundsException.
+        val arr = arrayOfNulls<SlotValue>(lh.count + 1)
+        for (entry in lh.items) {
+            val idx = MessageSelector.indexOf(entry)
+            arr[idx] = entry.second as SlotValue?
+        }
+        return arr
+    }
+
+    /**
+     * Kind 42. The ratio falls from 1 to 0.5 as the screen grows from 500 to 1000 dp and stays at
+     * 0.5 above that. At 500 dp or less, or when either flag is off, the result is null.
+     */
+    private fun sheetHeightRatio(h: GalleryPickerBottomSheetActivity): Float? {
+        if (!DebugLog.isEnabled(h.isBottomSheetEnabled)) return null
+        val heightDp = ConversationComponentFactory.getConfiguration(h).screenHeightDp
+        if (heightDp <= 500) return null
+        // Worked example: 750 dp gives 1 - 250 * 0.5 / 500 = 0.75, and 900 dp gives 0.6.
+        val ratio = if (heightDp < 1000) 1.0f - (heightDp - 500) * 0.5f / 500 else 0.5f
+        return if (DebugLog.isEnabled(h.isHeightLimitEnabled)) ratio else null
+    }
 }
